When one of the dashboard caches is full, making room for a new dashboard throws out the manager with the smallest key, however recently it was used. A device with a low id can lose its manager right after being put, while one with a high id stays cached although nobody has returned to it. Eviction should drop the dashboard that was put longest ago, and putting an already cached dashboard again should count as fresh use. This should hold for tiles, groups and all three kinds of pages. Cache sizes, response order and the public methods stay as they are.

The weakness is in the eviction branch of `addDashBoard`. When the key is not cached and `dataArray.size()` is above `maxCacheSize`, the code takes `dataArray.keyAt(0)` and evicts that key. A `SparseArray` keeps its keys in ascending order, so index 0 is always the smallest key. The comment above the line admits this: it removes the smallest key, not the oldest entry.

That rule has nothing to do with how the cache is used. Tile and group entries use the device id as the key, and page entries use `key(deviceId, pageId)`, which is `deviceId * 1000 + pageId`. A low device id is therefore a permanent disadvantage and a high one is permanent protection. The cost of a wrong choice is that the manager is unbound and a new `WidgetManager` has to be built when the user comes back.

A concrete case with a cap of 3 shows how bad it gets. Suppose tiles are put for devices 10, 20, 30 and 40. The size test is `size > maxCacheSize`, so all four fit. Putting device 1 finds a size of 4, evicts 10 and stores 1. Putting device 2 then evicts key 1, the entry that was created one step earlier, while 20, 30 and 40 remain untouched. With the new rule, device 1 still evicts 10, but device 2 evicts 20, because 20 is now the key that was put longest ago.

Reuse matters as well. Take devices 5, 9, 12 and 20 with the same cap, then put 5 again, then put 31. At present the second put of 5 finds the manager and only rebinds it, leaving no trace that 5 is in active use, so putting 31 evicts 5. Under the new rule the second put moves 5 to the end of the order, and 31 evicts 9 instead.

Pages suffer in the same way, with a cap of 5. If device 7 has pages 0 to 5 cached, the keys are 7000 to 7005. Putting page 0 of device 3 evicts 7000 and stores 3000, and putting page 1 of device 3 then evicts 3000. With recency, the second put evicts 7001, so both pages of device 3 stay.

The missing information is the order in which keys were last put, so that has to be recorded somewhere. The obvious shortcut is to replace each `SparseArray` with a `LinkedHashMap` in access order. I decide against that, because `dispatchToSlots` and `flushArray` walk the array by index, which means ascending key order. With an access-ordered map, responses would reach managers in an order that depends on recent navigation. I want to change which entry leaves, not the order in which managers receive a response.

So I keep the `SparseArray` for storage and add a `LinkedHashSet<Int>` of keys beside it. Removing a key and adding it again moves it to the end, and the first element is always the key that was put longest ago. The sets are tiny, because an array holds at most one entry more than its cap, so the additional work per put is negligible.

That set must always match the array, which is where the present structure gets awkward. `addDashBoard` already takes an array and a loader as two separate arguments that have to belong together, and `flushArray` takes the same pair. A third parallel argument would make it easy to mix up kinds. I therefore put the array, its loader and its key order into one private inner class, `DashBoardSlots`, with one instance per kind. Nothing outside that class can touch the array without keeping the order in step.

With this in place, `evict`, `flushArray` and `dispatchToSlots` become methods of the class, and `loaderFor` has no purpose any more, because each instance carries its own loader. `arrayFor` becomes `slotsFor`, since what it returns is no longer an array. All of these functions are private, so no caller can depend on them. `putPage`, `putGroup` and `putTile` keep their signatures and simply pass one argument fewer to `addDashBoard`.

The release sequence must not change. Both the present eviction and the present flush ask the loader for the dashboard, call `unbindDashBoard` if one is found, and then call `attach(service)` on the manager. I keep exactly these steps in one shared `release` method. I also keep the lookup through the loader instead of remembering the dashboard that was bound, because the loader may return a different object from the one passed to the put, and changing which one is unbound is a separate question.

The capacity test also stays. An array can hold one entry more than the cap, and the comment documents it on purpose, so tightening the comparison would shrink every cache and cause more evictions. The cap is still chosen in `addDashBoard` and passed in only when a new manager is needed. That way `maxSize` is still not evaluated by a flush or a dispatch, just as today.

There are a few edge cases to get right. The reused key must be marked before the null check decides anything, but a miss must leave the order untouched, so `reuse` returns early when nothing is cached. Flushing has to clear the key set together with the array; otherwise a later eviction could pick a key that no longer has a manager, remove nothing and let the array grow past its limit. Eviction runs before the new key is stored, so the incoming entry can never be its own victim. In addition, asking for the first key is safe, because the array is above a cap of at least 1 at that point and the set holds the same keys.

I count only puts as use. An incoming response goes to every manager in the array that has a handler for its action id, so counting dispatches would refresh many entries together and would say nothing about what the user is looking at. A put binds one specific dashboard, which is probably the closest signal of interest that this class gets.

Tests should pin the two tile sequences above by checking which key the loader is asked for on eviction, and repeat the page sequence for each of the three page types. Another test should put the same key twice and check that no second manager is created. A flush followed by enough puts to trigger an eviction should show that no stale key is chosen. Finally, a dispatch after keys are put out of order, for example 30, 10 and 20, should still reach the managers as 10, 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cache of WidgetManager objects for the tile, group and three kinds of page
- * dashboards, each kind in its own SparseArray. The put methods route through addDashBoard, which
- * reuses the manager under a key or evicts one and creates a new one, then binds the dashboard.
+ * dashboards, each kind in its own DashBoardSlots. The put methods route through addDashBoard,
+ * which reuses the manager under a key, or creates a new one after evicting the least recently put
+ * one if the slots are full, then binds the dashboard.
  * Evicting and flushing look the dashboard up again through the matching loader, so it can be
  * unbound before the manager is detached. Server responses fan out to every cached manager that
  * handles the response's action id.
@@ -30,16 +31,6 @@
         private fun key(deviceId: Int, pageId: Int) = deviceId * 1000 + pageId
     }
 
-    private val tilePages by lazy { SparseArray<WidgetManager>() }
-
-    private val groupPages by lazy { SparseArray<WidgetManager>() }
-
-    private val widgetPages by lazy { SparseArray<WidgetManager>() }
-
-    private val deviceInfoPages by lazy { SparseArray<WidgetManager>() }
-
-    private val welcomePages by lazy { SparseArray<WidgetManager>() }
-
     /**
      * Only set when the service's app implements HandlerFactoryProvider; otherwise new managers
      * get null.
@@ -110,15 +101,89 @@
         }
     }
 
-    /**
-     * Unbinds every cached widget manager and clears the array.
-     */
-    private fun flushArray(array: SparseArray<WidgetManager>, loader: (Int) -> DashBoard?) {
-        var i = 0
-        val size = array.size()
-        while (i < size) {
-            val key = array.keyAt(i)
-            val widgetManager = array.valueAt(i)
+    private val tilePages by lazy { DashBoardSlots(tileLoader) }
+
+    private val groupPages by lazy { DashBoardSlots(groupLoader) }
+
+    private val widgetPages by lazy { DashBoardSlots(widgetLoader) }
+
+    private val deviceInfoPages by lazy { DashBoardSlots(deviceInfoLoader) }
+
+    private val welcomePages by lazy { DashBoardSlots(welcomeLoader) }
+
+    /**
+     * The cached widget managers of one dashboard kind, together with the loader that maps a key
+     * back to its dashboard and the order in which the keys were last put.
+     */
+    private inner class DashBoardSlots(private val loader: (Int) -> DashBoard?) {
+
+        // Sorted by key; dispatching and flushing follow this order.
+        private val managers = SparseArray<WidgetManager>()
+
+        // Least recently put key first. Always holds the same keys as managers.
+        private val recentKeys = LinkedHashSet<Int>()
+
+        /**
+         * Returns the manager under the key and marks the key as the most recently put one.
+         * Returns null and changes nothing when the key is not cached.
+         */
+        fun reuse(key: Int): WidgetManager? {
+            val widgetManager = managers[key] ?: return null
+            touch(key)
+            return widgetManager
+        }
+
+        fun store(key: Int, widgetManager: WidgetManager) {
+            managers.put(key, widgetManager)
+            touch(key)
+        }
+
+        /**
+         * Evicts the least recently put manager when the slots are full.
+         */
+        fun makeRoom(maxCacheSize: Int) {
+            // Evicts only when the size is already above the cap, so the slots can hold cap + 1
+            // entries; with a cap of 3, the fifth new key evicts one and the size goes back to 4.
+            if (managers.size() > maxCacheSize) {
+                val key = recentKeys.first()
+                release(key, managers[key])
+                managers.remove(key)
+                recentKeys.remove(key)
+            }
+        }
+
+        /**
+         * Unbinds every cached widget manager and clears the slots.
+         */
+        fun flush() {
+            for (i in 0 until managers.size()) {
+                release(managers.keyAt(i), managers.valueAt(i))
+            }
+            // Cleared after the loop, so the indices stay valid throughout.
+            managers.clear()
+            recentKeys.clear()
+        }
+
+        /**
+         * Passes the response to every cached widget manager that handles its action.
+         */
+        fun dispatch(response: ServerResponse) {
+            for (i in 0 until managers.size()) {
+                val widgetManager = managers.valueAt(i)
+                // Managers that have no handler for this action id are skipped.
+                if (widgetManager.hasActionHandler(response.actionId)) {
+                    widgetManager.dispatchResponse(service, response)
+                }
+            }
+        }
+
+        private fun touch(key: Int) {
+            // Adding a key that is already in the set would keep its old position.
+            recentKeys.remove(key)
+            recentKeys.add(key)
+        }
+
+        private fun release(key: Int, widgetManager: WidgetManager) {
             // The key is mapped back to its dashboard so the manager can unbind before it is
             // detached; if nothing is found, it is only detached.
             val dashBoard = loader.invoke(key)
@@ -126,11 +191,7 @@
                 widgetManager.unbindDashBoard(service, dashBoard)
             }
             widgetManager.attach(service)
-            i++
-        }
-        // Cleared after the loop, so the index and size read before the loop stay valid
-        // throughout.
-        array.clear()
+        }
     }
 
     /**
@@ -140,8 +201,7 @@
      * @param typeId object id. can be tileTemplate id or groupTemplate id or pageId.
      * @param deviceId device id.
      * @param dashBoard dashboard object to store.
-     * @param dataArray list with widgetManagers to add dashboard to.
-     * @param loader loader used for loading dashBoard.
+     * @param slots slots with widgetManagers to add dashboard to.
      * @param pageType used only for DashBoardType.PAGE case.
      * @param pageId used only for DashBoardType.PAGE case.
      */
@@ -150,8 +210,7 @@
         typeId: Long,
         deviceId: Int,
         dashBoard: DashBoard,
-        dataArray: SparseArray<WidgetManager>,
-        loader: (Int) -> DashBoard?,
+        slots: DashBoardSlots,
         pageType: PageType? = null,
         pageId: Int = -1
     ) {
@@ -163,21 +222,12 @@
             deviceId
         }
 
-        var ds: WidgetManager? = dataArray[id]
+        var ds: WidgetManager? = slots.reuse(id)
 
         if (ds == null) {
-            // Page arrays allow 5, the others maxSize.
+            // Page slots allow 5, the others maxSize.
             val maxCacheSize = if (dashBoardType === DashBoardType.PAGE) 5 else maxSize
-
-            // Evicts only when the size is already above the cap, so an array can hold cap + 1
-            // entries; with a cap of 3, the fifth new key evicts one and the size goes back to 4.
-            if (dataArray.size() > maxCacheSize) {
-                // SparseArray keeps keys sorted ascending, so this removes the smallest key, not
-                // the oldest entry.
-                val deviceIdToRemove = dataArray.keyAt(0)
-                val removedDashboard = loader.invoke(deviceIdToRemove)
-                evict(deviceIdToRemove, removedDashboard, dataArray)
-            }
+            slots.makeRoom(maxCacheSize)
 
             releaseSession()
 
@@ -185,7 +235,7 @@
                 deviceId, typeId, dashBoardType,
                 workerProvider, pageType, pageId
             )
-            dataArray.put(id, ds)
+            slots.store(id, ds)
         }
         // Runs for both new and reused managers, so putting the same key again rebinds on the
         // existing manager.
@@ -193,25 +243,12 @@
     }
 
     /**
-     * Removes dashboard from cache.
-     */
-    private fun evict(id: Int, dashBoard: DashBoard?, dataArray: SparseArray<WidgetManager>) {
-        // Returns without doing anything when the id is not cached.
-        val ds = dataArray[id] ?: return
-        if (dashBoard != null) {
-            ds.unbindDashBoard(service, dashBoard)
-        }
-        ds.attach(service)
-        dataArray.remove(id)
-    }
-
-    /**
      * Returns the lazy value, which is always null.
      */
     private fun releaseSession(): Any? = sessionLazy
 
     /**
-     * Defines returns needed pages array.
+     * Returns the slots of the needed page type.
      *
      * @param type needed page type
      */
@@ -222,66 +259,25 @@
     }
 
     /**
-     * Returns dashboard loader for the given dashboard type.
-     */
-    private fun loaderFor(dashBoardType: DashBoardType, pageType: PageType? = null) =
-        when (dashBoardType) {
-            DashBoardType.TILE -> tileLoader
-            DashBoardType.GROUP -> groupLoader
-            // A page type that is null or not one of the two named types falls back to the widget
-            // loader, matching pagesFor.
-            DashBoardType.PAGE -> when (pageType) {
-                PageType.WELCOME -> welcomeLoader
-                PageType.DEVICE_INFO_TAB -> deviceInfoLoader
-                else -> widgetLoader
-            }
-        }
-
-    /**
-     * Returns dashboards list by dashboard type.
-     */
-    private fun arrayFor(dashBoardType: DashBoardType, pageType: PageType? = null) =
+     * Returns the slots of the given dashboard type; the page type matters only for PAGE.
+     */
+    private fun slotsFor(dashBoardType: DashBoardType, pageType: PageType? = null) =
         when (dashBoardType) {
             DashBoardType.TILE -> tilePages
             DashBoardType.GROUP -> groupPages
             DashBoardType.PAGE -> pagesFor(pageType)
         }
 
-    /**
-     * Passes the response to every cached widget manager that handles its action.
-     */
-    private fun dispatchToSlots(
-        dataArray: SparseArray<WidgetManager>, response:
-        ServerResponse
-    ) {
-        var i = 0
-        val size = dataArray.size()
-        while (i < size) {
-            // The key is read but not used; dispatch depends only on the action id.
-            dataArray.keyAt(i)
-            val workerDataStore = dataArray.valueAt(i)
-            // Managers that have no handler for this action id are skipped.
-            if (workerDataStore.hasActionHandler(response.actionId)) {
-                workerDataStore.dispatchResponse(service, response)
-            }
-            i++
-        }
-    }
-
     fun dispatchResponse(response: ServerResponse) {
         // Goes through tile, group and page in enum order; page covers the widget, device-info and
-        // welcome arrays.
+        // welcome slots.
         for (dashBoardType in DashBoardType.entries) {
             if (dashBoardType === DashBoardType.PAGE) {
-                val widgetPages = arrayFor(dashBoardType, PageType.WIDGET)
-                dispatchToSlots(widgetPages, response)
-                val deviceInfoPages = arrayFor(dashBoardType, PageType.DEVICE_INFO_TAB)
-                dispatchToSlots(deviceInfoPages, response)
-                val widgetPagesDashBoards = arrayFor(dashBoardType, PageType.WELCOME)
-                dispatchToSlots(widgetPagesDashBoards, response)
+                slotsFor(dashBoardType, PageType.WIDGET).dispatch(response)
+                slotsFor(dashBoardType, PageType.DEVICE_INFO_TAB).dispatch(response)
+                slotsFor(dashBoardType, PageType.WELCOME).dispatch(response)
             } else {
-                val dataArray = arrayFor(dashBoardType)
-                dispatchToSlots(dataArray, response)
+                slotsFor(dashBoardType).dispatch(response)
             }
         }
     }
@@ -289,11 +285,11 @@
     fun flushAll() {
         for (dashBoardType in DashBoardType.entries) {
             // For PAGE with no page type this flushes only the widget pages, so the next two lines
-            // flush the other two page arrays.
-            flushArray(arrayFor(dashBoardType), loaderFor(dashBoardType))
-        }
-        flushArray(deviceInfoPages, deviceInfoLoader)
-        flushArray(welcomePages, welcomeLoader)
+            // flush the other two kinds of pages.
+            slotsFor(dashBoardType).flush()
+        }
+        deviceInfoPages.flush()
+        welcomePages.flush()
     }
 
     /**
@@ -310,7 +306,7 @@
         val dashBoardType = DashBoardType.PAGE
         addDashBoard(
             dashBoardType, pageId, deviceId, dashBoard,
-            pagesFor(pageType), loaderFor(dashBoardType, pageType), pageType, index
+            pagesFor(pageType), pageType, index
         )
     }
 
@@ -320,7 +316,7 @@
         // gets bound.
         addDashBoard(
             dashBoardType, groupTemplate.id, deviceId,
-            DashBoard(groupTemplate), groupPages, groupLoader
+            DashBoard(groupTemplate), groupPages
         )
     }
 
@@ -328,7 +324,7 @@
         val dashBoardType = DashBoardType.TILE
         addDashBoard(
             dashBoardType, tileTemplate.id, deviceId,
-            dashBoard, tilePages, loaderFor(dashBoardType)
+            dashBoard, tilePages
         )
     }
 
